The record-store tests check a single save followed by a single load, and little else. Nobody checks that saving again replaces the earlier record instead of leaving the old one in front. Nobody checks that saving the second pet or the player's money leaves the first pet's record alone. Nobody checks that a later start still finds the first-start defaults. A stored money value of 0 is also never checked against the 700 default. These are the ways a player's progress would silently get lost or reset, so the tests should pin each of them down.

Each test starts from a fresh `MemoryRecordStoreManager` registered on `Common`, so it sees empty stores. The first test loads `InfoPet1` and `YourInfo` once and checks the defaults: no chosen pet, kind 1000, and 700 money. The second test saves `InfoPet1`, reloads it through a new instance and compares every field. It does much the same for `InfoPet2`, though not for its money, `isChosenPet` or final boolean, and then for `YourInfo`. Each store is written exactly once and read back right after.

That shape leaves several ways of losing a save untested. If `updateInfo` added a new record each time while `loadInfo` kept reading the first one, every current assertion would still pass. The game would hand back the player's oldest state. If the three classes shared a record or clobbered one another, the current order would not show it either, because each store is checked right after its own write and never again. And if loading treated a stored 0 as "nothing saved" and put the 700 default back, no test would notice.

I want to keep this in the test file and reuse only what it already calls: the three constructors, `updateInfo`, `loadInfo` and the public fields. I won't guess at defaults the tests don't already show. For example, I won't assert what a fresh `InfoPet2` loads, because nothing here shows its default record. Isolation can be shown without that. I reload the first pet after the second pet and the money have been saved, and check that its title, level, money and `isKeyBonus` are still the values written at the top of the test. I also reload the second pet once more after `YourInfo` is saved.

For the repeated-save case, the long 27-argument `updateInfo` call would have to be written out twice. I'd rather add a small private helper that saves the first pet with fixed, plain stats and varies only the title, level, money and `isKeyBonus`. Those are the fields the new test compares. The helper passes the same argument pattern as the existing call: a boolean, twelve ints ending with kind and money, the title, a boolean, nine ints, a ten-element skill array, a four-element array and the last boolean. The arrays are `new int[10]` and `new int[4]`, which keeps the lengths the existing test uses. The helper declares `throws Exception` like the tests, since I don't assume `updateInfo` throws no checked exceptions.

Here is the overwrite test as an example. It saves "Mèo con" at level 1 with money 100 and `isKeyBonus` false, then saves "Hổ" at level 40 with money 9000 and true. A new instance must then load "Hổ", 40, 9000 and true. If records were appended and the first one read, it would load "Mèo con", 1, 100 and false, and fail on the title. The same test saves the player's money as 50 and then as 0, and expects 0 back. A loader that mistook 0 for a missing record would give 700 and fail. A loader that read the first record would give 50 and also fail.

The first-start test gains a second load on new instances of `InfoPet1` and `YourInfo`. They must read the same default back: `isChosenPet` false, kind 1000, money 700. This pins down that the default written on the first start is stored and found again, not only returned from memory by the instance that wrote it.

The comment on `freshPhone` says that only the first-start test depends on the fresh manager. Once the new test expects the first pet's store to hold nothing before its two saves, that comment is no longer true. I'll reword it so that it names both tests.

The edge cases are mostly in the arrays and ordering. The helper's stats are arbitrary but in range. Date 1 and hour and minute 0 seem safe values for a saved pet. The existing comment in the second test that money and the final boolean go unchecked for the second pet stays true, because I add no check of those fields for `InfoPet2`. The new checks reuse values the test already wrote: title "Gà lửa Phượng Hoàng", level 12, money 1500 and `isKeyBonus` true for the first pet, and "Đại bàng" for the second.

No existing assertion is dropped or loosened, and nothing outside the test file changes. The three classes are used exactly as they are now. If any of the new checks fail, that points at real save-game behaviour in the game classes rather than at the test setup, since every test still begins from an empty in-memory manager.

@@ -10,7 +10,8 @@
 
     /**
      * Each test gets a new in-memory manager, so no record saved by one test is still there when
-     * the next starts; the first-start test depends on that.
+     * the next starts; the first-start test and the overwrite test both depend on starting from
+     * empty stores.
      */
     @Before
     public void freshPhone() {
@@ -20,6 +21,12 @@
         // Registered on Common so the record stores opened by the game classes resolve to this
         // in-memory manager.
         phone.setRecordStoreManager(stores);
+    }
+
+    /** Saves the first pet with plain stats, varying only the values a test compares. */
+    private static void savePet1(String title, int level, int money, boolean isKeyBonus) throws Exception {
+        new InfoPet1("InfoPet1").updateInfo(true, level, 0, 0, 50, 50, 1, 1, 1, 0, 0, 1000, money,
+                title, false, 0, 0, 0, 50, 50, 50, 50, 50, 0, new int[10], new int[4], isKeyBonus);
     }
 
     @Test
@@ -33,6 +40,14 @@
         YourInfo you = new YourInfo("YourInfo");
         you.loadInfo();
         assertEquals(700, you.money);
+        // A later start must read the same default back from the store.
+        InfoPet1 again = new InfoPet1("InfoPet1");
+        again.loadInfo();
+        assertFalse(again.isChosenPet);
+        assertEquals(1000, again.kind);
+        YourInfo youAgain = new YourInfo("YourInfo");
+        youAgain.loadInfo();
+        assertEquals(700, youAgain.money);
     }
 
     @Test
@@ -78,5 +93,35 @@
         YourInfo you = new YourInfo("YourInfo");
         you.loadInfo();
         assertEquals(2345, you.money);
+
+        // Saving the second pet and the money must leave the first pet's record untouched.
+        InfoPet1 first = new InfoPet1("InfoPet1");
+        first.loadInfo();
+        assertEquals("Gà lửa Phượng Hoàng", first.title);
+        assertEquals(12, first.level);
+        assertEquals(1500, first.money);
+        assertTrue(first.isKeyBonus);
+        InfoPet2 secondAgain = new InfoPet2("InfoPet2");
+        secondAgain.loadInfo();
+        assertEquals("Đại bàng", secondAgain.title);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierRecord() throws Exception {
+        savePet1("Mèo con", 1, 100, false);
+        savePet1("Hổ", 40, 9000, true);
+        InfoPet1 pet = new InfoPet1("InfoPet1");
+        pet.loadInfo();
+        assertEquals("Hổ", pet.title);
+        assertEquals(40, pet.level);
+        assertEquals(9000, pet.money);
+        assertTrue(pet.isKeyBonus);
+
+        new YourInfo("YourInfo").updateInfo(50);
+        new YourInfo("YourInfo").updateInfo(0);
+        YourInfo you = new YourInfo("YourInfo");
+        you.loadInfo();
+        // A saved 0 is the player's money, not a missing record: neither 50 nor the 700 default.
+        assertEquals(0, you.money);
     }
 }
